The withdrawal method dialog is meant to span the full screen width, but under a dialog theme with an inset window background it still shows a gap at each side. It should reach both screen edges while keeping the theme's own background, so it looks as intended.

The dialog asks for full width by calling setLayout with MATCH_PARENT once super.onStart has run. That sizes the window, not the panel the user sees. Dialog themes commonly supply the window background as an InsetDrawable, and its insets become padding on the decor view, so both the painted surface and the content sit inside a margin. The display metrics fetched just before are never used, so they do nothing about the gap.

Take a screen 360dp wide and a theme background inset by 16dp on each side. Today the window is 360dp wide but the panel is 328dp. With the inset gone, the panel is the full 360dp. If the background is not an InsetDrawable, the background step is skipped and setLayout receives the same two arguments as before.

The usual shortcut is a transparent window background, but that relies on the layout painting its own surface, which would still have to be checked; if it does not, the choices would float over the dimmed screen. A fixed colour would override the theme. Unwrapping the InsetDrawable and setting the drawable inside it as the background keeps the theme's colour and shape. Setting it through the window, rather than on the decor view directly, lets the window recompute its padding. The metrics lookup can go, and with it the need for an activity at this point.

The inset is probably vertical as well, so the window also loses its transparent margin above and below; with WRAP_CONTENT that only makes the window shorter. Any rounded corners in the theme's shape will now meet the screen edges. onStart runs again when the user returns to the screen, but by then the background is normally already unwrapped and the check does nothing. A test should use a theme with an inset background, verify that the decor view has no horizontal padding left from it, and repeat that after a stop and start.

@@ -5,11 +5,13 @@
 package com.lanlanex.ubchat.user.ui.pay.dialog;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -44,9 +46,16 @@
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null) {
-            DisplayMetrics dm = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            Window window = dialog.getWindow();
+            // Dialog themes commonly inset the window background, which leaves a gap at the sides
+            // even when the window matches the screen width. Only the inset is dropped; the
+            // drawable inside it stays as the background.
+            Drawable background = window.getDecorView().getBackground();
+            if (background instanceof InsetDrawable) {
+                Drawable panel = ((InsetDrawable) background).getDrawable();
+                window.setBackgroundDrawable(panel);
+            }
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
